The portfolio screen's countdown for ongoing contracts runs for as long as the view model lives. When the shortest remaining time ends, the contracts are reloaded, and this repeats even while the user is looking at something else. The screen has no way to hold that cycle.

Let the screen suspend the countdown while it is hidden and continue it on return. Remaining times must then reflect the time spent away, and a contract that ran out meanwhile must lead to one reload. Screens that never suspend must see no difference. This avoids needless requests and misleading remaining times.

The cycle I care about sits in refreshTimer. It collects the ongoing contracts, takes the shortest remaining time and starts a CountDownTimer for that many seconds with a one-second interval. Each onTick takes one second off every ongoing item, and onFinish launches loadAvailableContracts on the main dispatcher. The class comment says that loaded lists start the timer again, so reloads repeat for as long as something is ongoing.

Nothing in that loop knows whether anyone is looking. The timer is a private field, so the screen cannot reach it, and the view model probably outlives the moments when the screen is in the foreground. With ongoing items at 90 and 30 seconds, the first reload comes after about 30 seconds and the next follows from whatever that reload brings, whether the portfolio is visible or not.

There is a second awkwardness in how time is counted. onTick ignores millisUntilFinished and always subtracts exactly one second, so the displayed value is right only if every tick arrives. CountDownTimer drives its ticks through a handler, and those do not run while the device sleeps. Any hold and continue feature therefore has to work from a clock reading and not from a count of ticks.

The need is a pair of calls for the screen, pauseCountdown and resumeCountdown. I keep the state in one nullable field, pausedAt, holding the moment from which remaining times still have to be brought up to date. Null means the countdown runs normally. One field cannot disagree with itself, which a separate flag and timestamp could.

For the clock I use SystemClock.elapsedRealtime. It includes deep sleep, which is exactly the case where a user locks the phone and comes back, and it does not jump when the wall clock is changed. System.currentTimeMillis would need no new import, but a clock correction during the pause could shorten or lengthen a ticket on screen.

An obvious alternative is to cancel the timer on leaving and call loadAvailableContracts on every return. That is simpler, but it swaps background requests for a request each time the user comes back, even after two seconds. The items already carry their remaining time, so subtracting the time away is enough in most cases, and a reload is needed only once one of them has reached zero.

Take two items standing at 80 and 20 seconds when the screen hides. Today the timer keeps going, reloads after about 20 seconds, and carries on from the new list. With the pause in place nothing fires. If the user returns after 15.4 seconds, resumeCountdown rounds down to 15, the items become 65 and 5, and a five-second timer starts. If the user returns after 45 seconds, the items become 35 and 0, and a single reload starts at once.

Rounding down looks as if it favours the displayed time, but a fresh CountDownTimer delivers its first tick straight away, and that tick takes a second off again. The two roughly cancel out. A very quick pause and resume, such as a rotation might cause, can cost about one second on screen. I accept that, because the next reload brings new values anyway.

A load can finish while the countdown is paused, for instance one that was already in flight. The new list brings its own remaining times, so subtracting time from before its arrival would be wrong. For that reason refreshTimer, when paused, moves pausedAt to the present moment and returns without starting a timer. If the pause begins, a list with 60 seconds lands 40 seconds later, and the user returns 10 seconds after that, the item shows 50 and not 10. If a load fails instead, the old items and the old moment both stay, which is also correct.

There is a narrow gap between onFinish and the reload it launches, since the coroutine is dispatched to the main thread and a pause may slip in between. I check pausedAt inside the coroutine, so a held countdown never triggers a reload of its own. Nothing is lost by skipping it: the shortest item is then at zero or within about a second of it, and resumeCountdown either reloads or starts a very short timer.

The reload test on return is whether any ongoing item stands at zero, not whether it crossed zero during the pause. The first tick comes immediately, so an item can already show zero during the last second before onFinish, and a stricter test would miss a pause made right then. The price is that an item which a load delivered with zero seconds also causes a reload on return. That is one request per return and cannot loop, because refreshTimer still starts no timer when the shortest time is zero.

Both calls have to tolerate repetition. A second pauseCountdown must not move the starting moment, otherwise the time between the two calls disappears, so it returns early. resumeCountdown without a pause returns as well, which lets a screen call it from its usual start callback without tracking state. With no ongoing contract, resuming only clears the pause, so an empty list does not cause a request.

Two pieces of logic now have more than one user, the selection of ongoing items and the subtraction that stops at zero. I move them into ongoingContracts and lowerRemainingTime, so that a tick and a return after a pause share the same arithmetic. On the normal path the tick still subtracts one second and the timer length is still the shortest remaining time. The fragment already calls loadAvailableContracts when a reload event arrives, and that explicit call keeps working during a pause. Only the timer's own reload is held. The fragment still has to call the new pair from its lifecycle callbacks, and until it does nothing changes for it.

Tests should control elapsedRealtime and pin down the 80 and 20 example with both absences, checking the values 65 and 5 and then exactly one reload for the longer one. Further cases are a list arriving during the pause, two pauses in a row, a resume without a pause, and a resume with nothing ongoing. One more should run the countdown without any pause and confirm that ticks and the final reload behave as they do now.

@@ -5,14 +5,16 @@
  * Loaded lists go through process, which publishes them, carries the previous selection over to
  * the matching new item and starts a countdown timer for ongoing contracts. When that timer
  * finishes it calls loadAvailableContracts again, so reloads repeat for as long as contracts are
- * ongoing. validateTicket validates a contract, then emits an event and refreshes the status and
- * profile name.
+ * ongoing. The screen can hold that cycle with pauseCountdown while it is hidden and continue it
+ * with resumeCountdown, which takes the time spent away into account. validateTicket validates a
+ * contract, then emits an event and refreshes the status and profile name.
  */
 package com.calberio.android.eticketing.ui.portfolio
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -73,6 +75,13 @@
     /// Variables
     private var timer: CountDownTimer? = null
     /**
+     * Null while the countdown runs normally. While it is paused, the moment from which the
+     * remaining times still have to be brought up to date: the start of the pause, or the arrival
+     * of the last list loaded since. Measured with SystemClock.elapsedRealtime, in milliseconds,
+     * so that device sleep counts and wall clock changes do not.
+     */
+    private var pausedAt: Long? = null
+    /**
      * The contract whose selection was last switched on; selectTicket and process keep it in step
      * with the items' own selected flags.
      */
@@ -229,6 +238,43 @@
                     _hasPendingOfflineValidations.value = Event(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the countdown of ongoing contracts, for example while the screen is hidden. Remaining
+     * times stop moving and the timer triggers no reload until resumeCountdown is called. Explicit
+     * calls to loadAvailableContracts still work in the meantime. Calling this again while already
+     * paused does nothing, so the time away is counted from the first call.
+     */
+    fun pauseCountdown() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.elapsedRealtime()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown; does nothing when it is not paused. The whole
+     * seconds spent away are first taken off every ongoing contract. If one of them then stands at
+     * zero the contracts are reloaded once, otherwise the timer starts again from the shortest
+     * remaining time. For example, items at 80 and 20 seconds become 65 and 5 after 15 seconds
+     * away, while 45 seconds away lead to a reload.
+     */
+    fun resumeCountdown() {
+        val since = pausedAt ?: return
+        pausedAt = null
+
+        val ongoings = ongoingContracts()
+        if (ongoings.isEmpty()) return
+
+        ongoings.lowerRemainingTime((SystemClock.elapsedRealtime() - since) / 1000)
+        // The last tick may already have shown zero just before the pause, so the check is on the
+        // value itself and not on whether it ran out while away.
+        if (ongoings.any { it.remainingTime.get() == 0L }) {
+            loadAvailableContracts()
+        } else {
+            refreshTimer()
         }
     }
 
@@ -266,17 +312,34 @@
                 }))
     }
 
+    private fun ongoingContracts(): List<PortfolioItem> =
+            availableContracts.value.orEmpty().filter { it.ongoing.get() }
+
+    /**
+     * Takes the given number of seconds off every item, never going below zero.
+     */
+    private fun List<PortfolioItem>.lowerRemainingTime(seconds: Long) {
+        forEach {
+            it.remainingTime.set(max(it.remainingTime.get() - seconds, 0L))
+        }
+    }
+
     /**
      * Counts down from the shortest remaining time among ongoing contracts. For example, ongoing
      * items with 90 and 30 seconds give a 30-second timer. Each tick lowers every ongoing item by
      * one second, never below zero, so the 90 becomes 60 when the reload fires. The method returns
-     * early when nothing is ongoing or the shortest time is zero.
+     * early when nothing is ongoing or the shortest time is zero. While the countdown is paused no
+     * timer is started; resumeCountdown does that later.
      */
     private fun refreshTimer() {
-        val ongoings = availableContracts.value?.filter {
-            it.ongoing.get()
-        }
-        if (ongoings.isNullOrEmpty()) return
+        if (pausedAt != null) {
+            // The list just published brings its own remaining times, so the time away has to be
+            // counted from now and not from the start of the pause.
+            pausedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        val ongoings = ongoingContracts()
+        if (ongoings.isEmpty()) return
         // The smallest remaining time among ongoing contracts, in seconds, so the reload fires
         // when the first one runs out.
         val shortestRemainingTime = ongoings.minByOrNull { it.remainingTime.get() }?.remainingTime?.get() ?: 0L
@@ -288,14 +351,15 @@
                 // loadAvailableContracts sets LiveData values directly, which must happen on the
                 // main thread.
                 viewModelScope.launch(Dispatchers.Main) {
-                    loadAvailableContracts()
+                    // A pause may have come in before this runs; resumeCountdown then takes over.
+                    if (pausedAt == null) {
+                        loadAvailableContracts()
+                    }
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                ongoings.forEach {
-                    it.remainingTime.set(max(it.remainingTime.get() - 1L, 0L))
-                }
+                ongoings.lowerRemainingTime(1L)
             }
         }.also {
             it.start()
@@ -305,7 +369,9 @@
     /**
      * The previous selection is moved onto the new item with the same id, copying its selected
      * flag and validation quantity, but only if the previous item was not ongoing. Otherwise the
-     * selection is dropped. The loader is hidden only after the timer has been rescheduled.
+     * selection is dropped. The loader is hidden only after the timer has been rescheduled or, while
+     * the countdown is paused, after the arrival of the new list has been noted for
+     * resumeCountdown.
      */
     private fun List<PortfolioItem>.process()  {
         _availableContracts.value = this
